The notification posted when a data sync completes always shows its title and body in English, even for users whose language setting selects the alternate texts. Those texts already exist and are saved with the notification record, but the user never sees them in the notification itself. The sync-complete notification should appear in the language the user has chosen, in its title, its collapsed text and its expanded view, for automatic syncs and for every other sync reason. Users who chose English should see what they see now, and the stored record should keep both languages.

insertAndShowComplete has a title and a body in two languages, titleEn with syncBodyEn and titleBn with syncBodyBn, but the part that builds the visible notification only touches the English pair. setContentTitle gets titleEn, setContentText gets syncBodyEn, and both expanded styles are filled from the same two values. The comment beside the fixed id says so outright: the posted title and text are always the English strings, and the Alt strings go only to the database. So this is a missing choice rather than missing translations.

The setting that should drive the choice is togg on PrefManager, where true means English and false means the Alt texts. As far as I can tell it is the switch sendNotification already follows, so reading it here makes the two kinds of notification answer to one preference. The alternative would be an extra language parameter on insertAndShowComplete, but that pushes a user preference onto callers. DataSyncWorker calls this function, and it would have to look the setting up merely to hand it over. Reading it inside keeps the signature of context and reason as it is, so that call needs no attention.

I want to read togg once, just after appContext is obtained, and derive one shown title and one shown body from it. The strings appear in several places: the collapsed title and text, the summary under the picture, and the big text with its own summary. Testing the setting at each of them would repeat the condition five times, and a preference changed halfway through could then leave a title in one language above a body in the other. One read rules that out. Building PrefManager from appContext also fits the comment above that line, which says every later lookup in the block uses the application context.

Take a user with togg false and a picture that decodes. Today the title is titleEn, the content text is syncBodyEn, and the big-picture summary is syncBodyEn as well. With the choice in place those become titleBn, syncBodyBn and syncBodyBn. With togg true the same three slots hold titleEn, syncBodyEn and syncBodyEn, exactly as at present.

The fallback path matters just as much, because it is easy to forget. When bitmap is null the builder uses BigTextStyle, with the body as big text and the title as its summary. For togg false that gives syncBodyEn and titleEn today, and it should give syncBodyBn and titleBn. If only the collapsed fields followed the setting, expanding the notification would flip it back to English, which would look worse than being consistently English.

The reason for the sync does not interact with any of this. By the time the language is picked, the auto-sync or offline-download texts are already settled, so the selection works on whichever set applies. The fixed id 1001 also keeps its meaning: if someone switches language between two syncs, the later notification replaces the earlier one rather than leaving one in each language. The stored row is written before the choice is made, so it can go on holding both versions, and whatever displays those rows later is probably free to choose for itself.

Several comments have to follow the behaviour. The one by the notification id becomes false as soon as the Alt strings can be posted. The function's own documentation should state that the row has both languages while the notification shows one, and the overview at the top of the file should mention the user's setting, since that is where a reader first learns what this function does.

A test should pin down four combinations: togg true and false, each with a decodable picture and with none. For each it should check the posted title, the content text and the expanded style's text, and confirm that the inserted row still carries both the English and the Alt strings. Running it with SyncReason.AUTO and with one other reason would show that the language choice is independent of the reason.

@@ -3,9 +3,10 @@
  * saves it to the notification table through insertNotification unless its id is "10". It then
  * picks a tap target and an asset picture by id, sets matching PrefManager completion flags, and
  * posts on channel "1" if notification permission allows. insertAndShowComplete builds a fixed
- * sync-complete message from a SyncReason, stores it the same way and posts it under a fixed id on
- * its own channel. insertNotification is the shared database step: it opens a DataAdapter, writes
- * one row with nulls turned into empty strings, and closes the adapter in a finally block.
+ * sync-complete message from a SyncReason, stores it the same way and posts it, in the language the
+ * user's setting selects, under a fixed id on its own channel. insertNotification is the shared
+ * database step: it opens a DataAdapter, writes one row with nulls turned into empty strings, and
+ * closes the adapter in a finally block.
  */
 package com.talrira.patientaid.app.core.notification.scheduledNotification
 
@@ -276,7 +277,9 @@
         /**
          * Records a sync-complete notification in the notification table and posts it, all on
          * Dispatchers.IO. SyncReason.AUTO selects the auto-sync texts, and every other reason
-         * selects the offline-download texts. Both use the picture sn/sn0.webp.
+         * selects the offline-download texts. Both use the picture sn/sn0.webp. The stored row
+         * always holds the English and the Alt strings; the posted notification shows only one
+         * language, English when PrefManager.togg is true and Alt otherwise.
          */
         suspend fun insertAndShowComplete(
             context: Context,
@@ -333,6 +336,12 @@
                 // Every later lookup in this block, including the PendingIntent, uses the
                 // application context.
                 val appContext = context.applicationContext
+                // The row above keeps both languages, but the posted notification shows only one.
+                // togg is the setting sendNotification follows too: English when true, Alt
+                // otherwise. It is read once, so the title and every copy of the body agree.
+                val showEnglish = PrefManager(appContext).togg
+                val shownTitle = if (showEnglish) titleEn else titleBn
+                val shownBody = if (showEnglish) syncBodyEn else syncBodyBn
                 val notificationManager =
                     appContext.getSystemService(NotificationManager::class.java)
                 val channelId = "com.patientaid.sync_service_channel"
@@ -371,21 +380,22 @@
                 // Build notification
                 val builder = NotificationCompat.Builder(appContext, channelId)
                     .setSmallIcon(R.drawable.ic_notification_image)
-                    .setContentTitle(titleEn)
-                    .setContentText(syncBodyEn)
+                    .setContentTitle(shownTitle)
+                    .setContentText(shownBody)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
 
                 // A decoded picture gets the big-picture style with the body as summary; otherwise
-                // the body is shown as big text with the title as summary.
+                // the body is shown as big text with the title as summary. Both styles use the
+                // same language as the collapsed title and text.
                 if (bitmap != null) {
                     val bigPicStyle = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                    bigPicStyle.setSummaryText(syncBodyEn)
+                    bigPicStyle.setSummaryText(shownBody)
                     builder.setStyle(bigPicStyle)
                 } else {
-                    val bigTextStyle = NotificationCompat.BigTextStyle().bigText(syncBodyEn)
-                    bigTextStyle.setSummaryText(titleEn)
+                    val bigTextStyle = NotificationCompat.BigTextStyle().bigText(shownBody)
+                    bigTextStyle.setSummaryText(shownTitle)
                     builder.setStyle(bigTextStyle)
                 }
 
@@ -395,8 +405,9 @@
                     appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                 // A fixed id, so a later sync completion replaces the previous sync notification
-                // instead of stacking. The posted title and text are always the English strings;
-                // the Alt strings go only to the database.
+                // instead of stacking, even if the user switched language in between. The posted
+                // title and text are in the language chosen above; the strings of the other
+                // language go only to the database.
                 val notificationId = 1001
                 notificationManagerCompat.notify(notificationId, builder.build())
             }
